Deleting an address in the address management screen happens the moment the delete icon on a row is tapped. There is no chance to back out. The icon sits next to the edit and set-default controls, so a slip of the finger silently removes a saved delivery address, and the user has to type it in again.

Tapping delete on a non-default address should first ask the user to confirm and name the address concerned. Only a positive answer should remove it. Cancelling should leave the list untouched. The existing toast for the default address should stay as it is.

The delete icon's click listener in the adapter's getView checks whether the row's address has isDefault equal to 1. If so, it builds a fresh map with username, token and receiverId and calls postvolley against URLUtil.removeaddress with num 2. When the server answers with code 0, the handler's message 2 refetches the list. Nothing stands between the tap and the request. Address rows are dense, with delete, edit and the default selector side by side, and a removed address cannot be restored from this screen. A confirmation step is the natural gap to close.

I want to keep the change in this activity. The platform already offers android.app.AlertDialog, and the activity is a plain android.app.Activity, so a dialog built with AlertDialog.Builder fits without any new library or layout resource. The alternative of showing an undo bar after the request would need a second request to restore the address. The server protocol this screen uses only has receivers, removeaddress and defaultaddress, so there is no clean way back. Asking first is the only option that does not touch the server contract.

I will move the removal request into a small private method on the activity, next to onRestart, that takes the ReceiversBean to delete. It shows a dialog titled 删除地址. The message asks for confirmation and then gives the receiver's name and the same province, city, country and details concatenation the row already displays, so the user can see which address is meant. The negative button 取消 passes a null listener, so the dialog simply closes. The positive button 删除 builds the same map as today, with username, token and receiverId set to the bean's id plus the empty string, and calls postvolley with URLUtil.removeaddress and num 2. The request body and the refetch path therefore stay exactly as they are now.

I capture the bean itself rather than the row position. The adapter's receivers is the same list object the activity clears and refills in place inside postvolley's onResponse. onRestart refetches whenever the activity returns from being stopped, and a set-default tap elsewhere could also trigger a refetch. If the list were rebuilt while the dialog is open, receivers.get(position) could point at a different address, or throw if the list shrank. Looking up the bean once at tap time and handing it to the dialog makes the confirmed id the one the user saw.

The default-address branch does not change. A row with isDefault other than 1 still gets the 默认地址不可删除 toast and no dialog. The set-default selector and the edit button are untouched. Callers that open this screen, such as the order commit and the personal centre screens, only start it with an intent and, in pick mode, read receiver_code from the result. The dialog never finishes the activity or sets a result, so they see no difference.

Two comments become inaccurate. The comment above the delete branch says num 2 refetches once the server replies, which now happens only after confirmation, so I reword it. I also add a sentence to the header summary noting that deleting asks for confirmation first.

Here is an example. Take a list where the row for id 9 is not the default. Today, tapping its delete icon posts removeaddress with receiverId 9 at once, and the list refetches on code 0. After the change, the same tap opens the dialog naming that receiver and address. Pressing 取消 posts nothing and the row stays. Pressing 删除 posts removeaddress with receiverId 9, just as before. Tapping delete on the default row, id 6 in the ordering example, still only shows the toast.

A test should pin down three things. Tapping delete on a non-default row issues no request until the positive button is pressed. The negative button issues none at all. The request sent after confirmation carries the id of the row that was tapped even if receivers is refilled in between. It should also check that the default row still produces the toast and never a dialog.

@@ -5,12 +5,15 @@
  * successful response rebuilds receivers and hands it to myhandler. Message 1 installs a new
  * adapter over the list, while message 2, sent after a delete or set-default request, fetches the
  * list again. When the screen is opened with a nonzero edit_address extra, tapping a row returns
- * that address to the caller as the activity result.
+ * that address to the caller as the activity result. Deleting a row first asks for confirmation in
+ * a dialog that names the address, and only a positive answer sends the removal request.
  */
 package com.jalbeno.kpmarket.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -231,6 +234,32 @@
 	}
 
 	/**
+	 * Asks the user to confirm before removing the given address. The bean is captured rather than
+	 * a row position, so a refetch while the dialog is open cannot change which address is removed.
+	 * Only the positive button posts the removal, with num 2 so the handler refetches after the
+	 * server replies with code 0.
+	 */
+	private void confirmRemoveAddress(final ReceiversBean receiver) {
+		String address = receiver.getProvinceName() + receiver.getCityName()
+				+ receiver.getCountryName() + receiver.getDetails();
+		new AlertDialog.Builder(AddressManageActivity.this)
+				.setTitle("删除地址")
+				.setMessage("确定删除该地址吗？\n" + receiver.getReceiverName()
+						+ " " + address)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("username", MyApp.getUserName());
+						map.put("token", MyApp.getUserToken());
+						map.put("receiverId", receiver.getId() + "");
+						postvolley(URLUtil.removeaddress, map, 2);
+					}
+				}).show();
+	}
+
+	/**
 	 * Adapter over the ordered list. Each row shows the name, masked phone, full address and
 	 * default marker, and wires its three action buttons to requests or to the editor.
 	 */
@@ -322,17 +351,10 @@
 			holder.item_addr_del_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only non-default addresses (isDefault 1) can be deleted; the default one
-					// gets a toast instead. num 2 makes the handler refetch after the server
-					// replies with code 0.
+					// Only non-default addresses (isDefault 1) can be deleted, and only after the
+					// user confirms in a dialog; the default one gets a toast instead.
 					if (receivers.get(position).getIsDefault() == 1) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("username", MyApp.getUserName());
-						map.put("token", MyApp.getUserToken());
-						map.put("receiverId", receivers.get(
-								position).getId()
-								+ "");
-						postvolley(URLUtil.removeaddress, map, 2);
+						confirmRemoveAddress(receivers.get(position));
 					} else {
 						Util.showTextToast(context, "默认地址不可删除");
 					}
